Handing the balance adapter its own entries back loses them. A screen that takes the list from getList, reorders it and passes it to setList ends up with an empty balance, and passing a subList of it fails outright. Both should leave exactly the entries that were passed in on display. A null list should still fail, but without first wiping the rows already shown.

setList calls clear() first and only then reads its argument through mList.addAll(list). That order is fine as long as the argument is an independent list. But getList returns mList itself, and its comment openly expects callers to make changes through it. The natural next step for such a caller is to pass the result to setList, because that also refreshes the rows. At that point list and mList are the same object, so emptying one empties the other before anything has been read.

Take a live list holding three entries A, B, C. With the present lines, setList(getList()) clears it to zero, then adds an empty list to itself, and the adapter ends with no rows and no error. With the argument copied first, the copy holds A, B, C, the live list is cleared, and the three come back in the same order. For setList(getList().subList(0, 2)) the present lines do worse: the view notices that its backing ArrayList was changed underneath it and throws a ConcurrentModificationException inside addAll, after the contents are gone. Reading first gives A and B.

The simplest alternative is to skip the clear and refill when list == mList, but that misses the subList case, which is the same mistake in another form. Returning a copy from getList would remove the sharing altogether, yet the live list is documented behaviour, and a caller that changes it and then notifies would silently stop working. Swapping mList for a new list would also detach any reference a caller already holds. So I take a copy at the top of setList and leave the rest of the sequence alone: mList remains the same object, and the two refreshes, first empty and then filled, still happen in that order. The cost is one extra short-lived list per call, which should not matter for balance entries.

One side effect is worth stating. A null argument today fails in addAll, after clear() has run, so the rows are already lost. Copying first makes it fail with the same NullPointerException before anything is touched. I don't want to accept null as an empty list, since clear() already serves that purpose. A subList view taken before the call is still stale afterwards, because the live list has been refilled; setList cannot help that, so the comment on getList should say it, along with the fact that passing the list back is allowed.

A test should pin down four things: setList(getList()) keeps every entry in order, a subList argument leaves just that part, an independent list still replaces the old contents and is not affected by later changes to the adapter, and getList returns the same object before and after. A null argument should throw and leave getItemCount() as it was.

@@ -70,11 +70,18 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the whole contents with the entries of the given list, which is copied, not kept.
+     * The given list may be the one from getList, or a subList view of it.
+     */
     public void setList(List<CaptainBalance> list){
-        // clear() already notifies once, so setList refreshes twice: first empty, then filled. The
-        // given list is copied, not kept.
+        // The entries are read before clear() runs. The given list can share its storage with
+        // mList, and would then be empty, or a view that can no longer be read, afterwards.
+        List<CaptainBalance> entries = new ArrayList<>(list);
+
+        // clear() already notifies once, so setList refreshes twice: first empty, then filled.
         clear();
-        mList.addAll(list);
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -85,7 +92,10 @@
 
     /**
      * The live list is returned, so any change made through it needs a notify call on this adapter
-     * to appear.
+     * to appear. Passing the list back to setList also does that, and keeps its entries.
+     *
+     * A subList view of it can be passed to setList as well, which leaves only that part. The view
+     * itself is stale after the call and has to be taken again.
      */
     public List<CaptainBalance> getList(){
         return mList;
